Drawing a role frame ignores which way it faces. Callers already pass a direction, but every frame comes out facing right, so nothing can be drawn facing left without a second, mirrored image set. Frames should be mirrored whenever the direction is not right-facing.

drawOneFrame takes a dir argument, and its comment says that dir 1 faces right, as the images do. The body never reads dir, though. After setting the clip it always calls g.drawImage on imageRole[imageIndex][frameId], anchored HCENTER | VCENTER at x - cameraX, y - cameraY. The direction is accepted and then thrown away. Today every caller passes 1, including drawActor and the opening-movie drawing, so nobody notices yet. But as soon as an actor needs to walk left, the only option is to load a mirrored copy of its frames, which is costly on this kind of phone.

The file already gets a DirectGraphics from the Nokia UI library through DirectUtils.getDirectGraphics(g) in drawEffect. That object has a drawImage overload with a manipulation argument, and DirectGraphics.FLIP_HORIZONTAL mirrors the image as it draws. I use it for any dir other than 1 and keep the plain g.drawImage path for dir 1. That way the right-facing case stays exactly as it is now. The only new import is DirectGraphics, from the same package as DirectUtils. I could have added a direction field to Origin and had drawActor pass it. Actor extends Origin, though, and may already keep its own facing, so I leave drawActor's fixed 1 alone and only make the parameter mean what its comment promises.

The anchor stays HCENTER | VCENTER. Flipping a frame around its centre leaves the centre where it was, so a mirrored frame covers the same rectangle that updateAttRect computes, and hit boxes need no change. The clip and the null checks on the image set and the frame come before the branch, so both directions keep them. A test should draw an asymmetric frame with dir 1 and with dir 0 and check that the pixels are mirrored about x - cameraX, and that dir 1 output is unchanged.

For example, take x 100, cameraX 20 and dir 1. Both now and afterwards, the frame is drawn unflipped, centred at screen x 80. With dir 0 the frame is also drawn unflipped at 80 today. Afterwards it is drawn centred at 80, mirrored left to right.

@@ -1,5 +1,6 @@
 package com.telrivel;
 
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import javax.microedition.lcdui.Graphics;
@@ -74,15 +75,22 @@
 
 	/**
 	 * Draws frame frameId of image set imageIndex centred at (x, y) less the camera, inside the
-	 * clip. dir 1 faces right, as the images do.
+	 * clip. dir 1 faces right, as the images do; any other dir draws the frame mirrored so
+	 * that it faces left, still centred at the same point.
 	 */
 	public static void drawOneFrame(int type, int dir, Image[][] imageRole, int imageIndex,
 			int frameId, int x, int y, int cameraX, int cameraY, Graphics g, int clipX,
 			int clipY, int clipWidth, int clipHeight) {
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		if (imageRole[imageIndex] != null && imageRole[imageIndex][frameId] != null) {
-			g.drawImage(imageRole[imageIndex][frameId], x - cameraX, y - cameraY,
-					Graphics.HCENTER | Graphics.VCENTER);
+			Image img = imageRole[imageIndex][frameId];
+			if (dir == 1) {
+				g.drawImage(img, x - cameraX, y - cameraY, Graphics.HCENTER | Graphics.VCENTER);
+			} else {
+				// 面向左: 水平翻转
+				DirectUtils.getDirectGraphics(g).drawImage(img, x - cameraX, y - cameraY,
+						Graphics.HCENTER | Graphics.VCENTER, DirectGraphics.FLIP_HORIZONTAL);
+			}
 		}
 	}
 
